The test that makes two threads contend for the `VoxAnonDatabase.getInstance` lock can hang instead of failing. If a thread finishes without ever blocking, because `getInstance` threw or skipped the lock, the test spins forever, and an exception thrown in a thread never becomes the test's failure. The test also leaves its own database as the shared instance and never closes it, so later tests in the same process can pick it up. The test should always end within a bounded time, report the real cause, and leave the shared instance as it found it.

The contention test clears `INSTANCE` by reflection, takes the companion object's monitor, starts two threads that call `VoxAnonDatabase.getInstance(context)`, and spins until each thread's state is `BLOCKED`. After the monitor is released it joins both threads and compares `got[0]` with `got[1]`. That works when `getInstance` behaves. My concern is what happens when it does not, since catching that is the reason for the test.

The spin loop has only one exit, which is `it.state == Thread.State.BLOCKED`. Suppose a change to `getInstance` stops it from synchronizing on the companion. The thread then returns straight away and its state becomes `TERMINATED`. A terminated thread never becomes `BLOCKED`, so the loop sleeps one millisecond at a time forever, with the test thread still holding the monitor. The regression this test should catch therefore shows up as a stuck run with no message.

An exception has a similar effect. If `getInstance` throws before it reaches the lock, the thread terminates and the same endless loop follows. If it throws after the lock is released, the exception ends the worker thread and never reaches the test method. Should one of the two threads fail that way, `got` holds one element and `got[1]` fails with an index error that says nothing about the database. I want the original throwable to be what the test reports, so each thread records a `Result` through `runCatching`, and the test thread calls `getOrThrow` on it.

The second fault is what the test leaves behind. It overwrites `INSTANCE` with null without keeping the old value, and never closes the database that the threads build. Say `INSTANCE` holds database A beforehand. Under the present lines A is dropped from the field, a new database B takes its place, and B stays open after the test ends. Any later test in the same process that calls `getInstance` would probably receive B, so its outcome would depend on the order of the tests. With the new lines A is back in the field and B is closed. If the field held null at the start, it holds null again.

For the waiting, I move the loop into a helper, `awaitBlocked`, that treats `TERMINATED` as a failure. It first rethrows any recorded exception and only then fails with a message that `getInstance` returned without waiting for the lock. The order matters, because a thread that threw also ends without blocking, and the exception is the more useful report. Reading `got` at that point is safe, since a thread adds its result before it terminates. While the test holds the monitor, a `getInstance` that honours the lock cannot finish, so a correct implementation does not trip this check.

A thread could also stay alive without ever being `BLOCKED`, for instance parked on some other kind of lock, so the loop needs a limit too. I count the one-millisecond sleeps down from 10,000 instead of comparing clock readings, because Android test environments may control the clock while the existing `Thread.sleep(1)` already provides real delay. The joins get the same 10,000 ms limit, followed by a check that no thread is still alive. A `timeout` on the `@Test` annotation would be shorter, but it would run the test body on another thread and would report only that time ran out, without the cause.

The cleanup belongs in a `finally` block, because a failed assertion is exactly when leftovers do the most harm to other tests. The order inside it is deliberate. The threads are joined first, since a failure inside the `synchronized` block releases the monitor and lets waiting threads go on to store a database in `INSTANCE`. Then the previous value is written back, and after that each distinct database that was built is closed. Closing comes last so that an error from `close` cannot prevent the restore. If two different databases were built, which is the failure `assertSame` looks for, both are closed.

The threads are created unstarted so that the `finally` block can refer to them whatever fails, and joining a thread that was never started returns at once. I also make them daemon threads, so one that really is stuck cannot keep the process alive after the test has failed.

The central check stays as strict as it is: both threads are started and seen `BLOCKED` before the monitor is released, and `assertSame` still compares the two databases. One limit remains, which is that `BLOCKED` does not say which monitor a thread waits for. The existing comment already words it that way, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the VoxAnon DAO against a fresh in-memory Room database per test: insert ids and
  * newest-first ordering of matches, prefs that are null until saved with repository defaults
  * standing in meanwhile, and VoxAnonDatabase.getInstance returning one shared instance when
- * threads contend for its lock.
+ * threads contend for its lock. The contention test fails instead of hanging when a thread never
+ * waits, and leaves the shared instance as it found it.
  */
 package com.example.data
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,6 +34,11 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, VoxAnonDatabase::class.java).build()
     private val dao = db.voxAnonDao()
+
+    /**
+     * Longest wait for a contending thread to block or to finish.
+     */
+    private val waitMillis = 10_000L
 
     @After fun close() = db.close()
 
@@ -60,20 +68,49 @@
         assertEquals(saved, repository.userPrefs.first())
     }
 
+    /**
+     * Returns once the contender is BLOCKED on a monitor. Fails when it ends first, with its own
+     * exception if it recorded one, or when it has not blocked after waitMillis sleeps of 1 ms.
+     */
+    private fun awaitBlocked(contender: Thread, got: List<Result<VoxAnonDatabase>>) {
+        var sleepsLeft = waitMillis
+        while (contender.state != Thread.State.BLOCKED) {
+            if (contender.state == Thread.State.TERMINATED) {
+                got.forEach { it.getOrThrow() }
+                fail("getInstance returned without waiting for the lock")
+            }
+            assertTrue("getInstance never blocked on the lock", sleepsLeft-- > 0)
+            Thread.sleep(1)
+        }
+    }
+
     @Test fun threadsThatWaitedOnTheLockGetTheDatabaseTheFirstOneBuilt() {
         // Clears the private static INSTANCE by reflection so getInstance has to build a database
-        // again.
-        VoxAnonDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val got = CopyOnWriteArrayList<VoxAnonDatabase>()
+        // again; the finally block puts the previous value back.
+        val instanceField = VoxAnonDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val previous = instanceField.get(null)
+        instanceField.set(null, null)
+        val got = CopyOnWriteArrayList<Result<VoxAnonDatabase>>()
         // The test holds the companion object's monitor while both threads start, and spins until
         // each is BLOCKED on a monitor; when the block ends they enter one after the other, and
         // assertSame requires the second to return the instance the first built instead of
         // building its own.
-        val threads = synchronized(VoxAnonDatabase) {
-            List(2) { thread { got += VoxAnonDatabase.getInstance(context) } }
-                .onEach { while (it.state != Thread.State.BLOCKED) Thread.sleep(1) }
+        val threads = List(2) {
+            thread(start = false, isDaemon = true) { got += runCatching { VoxAnonDatabase.getInstance(context) } }
         }
-        threads.forEach { it.join() }
-        assertSame(got[0], got[1])
+        try {
+            synchronized(VoxAnonDatabase) {
+                threads.onEach { it.start() }.forEach { awaitBlocked(it, got) }
+            }
+            threads.forEach { it.join(waitMillis) }
+            assertTrue("getInstance did not finish after the lock was released", threads.none { it.isAlive })
+            val built = got.map { it.getOrThrow() }
+            assertSame(built[0], built[1])
+        } finally {
+            // Joins first, so that no thread stores a database after the previous one is back.
+            threads.forEach { it.join(waitMillis) }
+            instanceField.set(null, previous)
+            got.mapNotNull { it.getOrNull() }.distinct().forEach { it.close() }
+        }
     }
 }
